The inspection details list groups inspection objects under section headers, but a header shows only its title. To find out how far a section has got, the user has to scroll through its rows and count the completed badges. A screen should be able to ask for each header to also show how many of its objects are completed out of how many it holds, for example "Area A (2/4)". This should be off unless a screen asks for it, so existing lists look as they do today. A section without objects, or a header without a title, should keep its present text.

Today convertHead looks up the header view and sets its text to item.header, and that is all a section header ever says. The information a user wants at that level already sits in the adapter: each data row carries an object status, and the switch in convert treats 2 as completed, giving it the completed text and icon. Nothing brings those statuses together per section, so the only way to judge progress is to read the badges one by one.

The adapter is the natural place for this, because it holds both the rows and the knowledge of what a status means. The alternative is for the screen to write the numbers into the header string before handing the list over. That would mix display text into the entity and leave stale numbers behind whenever a status changes. Computing the text at bind time keeps item.header as the plain title and derives the count from whatever the list holds at that moment.

I want this to be opt-in. InspectionDetailsActivity builds the adapter with an empty ArrayList, so its rows must arrive later, and it is possible that they come in pages. If so, a count over loaded rows could understate a section until the rest is there, and only the screen knows whether that matters. A boolean setter that starts out false leaves the three-argument constructor and the current header text as they are. The setter calls notifyDataSetChanged when the value really changes, so headers already on screen pick up the new form, and it does nothing when the same value is set again.

For the count I walk getData() once. The list is flat, so a section is the run of rows after its header up to the next header or the end. I find the header by reference rather than by its text, because two sections may well share a title and matching on text would merge or confuse them. The entity passed to convertHead should be the very object from the list, so identity is enough, and it spares me converting adapter positions. One scan per header bind is linear in the list size, which is acceptable for a list of this kind and simpler than keeping totals in step with every data change.

Take a header "Area A" followed by rows with statuses 2, 1, 2 and 0, and then another header. The present code shows "Area A". With the option off it still shows "Area A"; with it on, the scan counts four rows, two of them completed, stops at the next header, and the text becomes "Area A (2/4)". A section "Area B" with statuses 2 and 3 shows "Area B (1/2)": status 3 has no badge of its own in the switch, but the object still belongs to the section, so it counts towards the total and not as completed.

Two cases keep the plain text even with the option on. A header with no rows under it would otherwise read "(0/0)", which says nothing useful. A header whose string is null would turn into the literal word "null" through concatenation, whereas passing the null on to setText behaves as it does now.

The value 2 would now be needed both in the switch and in the count, and the two must not drift apart, so I give it a name and use it in both. The other two cases stay as literals because nothing else depends on them. The comment in convertHead that says the text is the entity's header string stops being the whole truth, so it has to change, and the class comment should mention the option as well.

One limit remains: if a screen refreshes a single row through an item-level notification, the header above it is not rebound and keeps its old count until it is next bound. A screen that uses the option should refresh the header too. A test should pin down the off state, the "Area A" case with a second section after it, two sections with equal titles, the last section in the list, an unknown status, an empty section and a null title.

@@ -2,7 +2,8 @@
  * A section adapter whose header rows show SectionEntity.header and whose data rows show an
  * inspection object's name, type name and a status badge. The list is raw-typed, so convert casts
  * each element to SearchInspectionDetailsResponse.ListBean.DataBean, and convertHead reads the
- * header field from SectionEntity.
+ * header field from SectionEntity. On request a header also shows how many of the objects in its
+ * section are completed, counted from the rows that the adapter holds.
  */
 package hik.business.ebg.patrolphone.moduel.V1_2;
 
@@ -23,6 +24,12 @@
 
 public class InspectionDetailsAdapter extends BaseSectionQuickAdapter {
 
+    // The object status that counts as completed, for the badge and for the section progress.
+    private static final int STATUS_COMPLETED = 2;
+
+    // Off by default, so a header shows only its title unless a screen asks for more.
+    private boolean showSectionProgress = false;
+
     public InspectionDetailsAdapter(int layoutResId, int sectionHeadResId, List<SearchInspectionDetailsResponse.ListBean.DataBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -34,9 +41,44 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
-        // The header view is looked up on every bind, and its text is the entity's header string.
+        // The header view is looked up on every bind. Its text is the entity's header string,
+        // followed by the section progress if that is switched on.
         TextView tvHead = helper.itemView.findViewById(R.id.patrolphone_item_inspection_head_tv);
-        tvHead.setText(item.header);
+        tvHead.setText(showSectionProgress ? headerWithProgress(item) : item.header);
+    }
+
+    // Switches the "completed/total" suffix of the section headers on or off.
+    public void setShowSectionProgress(boolean show) {
+        if (showSectionProgress == show) {
+            return;
+        }
+        showSectionProgress = show;
+        notifyDataSetChanged();
+    }
+
+    // A section is the run of data rows between its header and the next header or the list end.
+    // The header is matched by reference, since two sections may have the same title.
+    private String headerWithProgress(SectionEntity head) {
+        int total = 0;
+        int completed = 0;
+        boolean inSection = false;
+        for (Object row : getData()) {
+            if (((SectionEntity) row).isHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = row == head;
+            } else if (inSection) {
+                total++;
+                if (((SearchInspectionDetailsResponse.ListBean.DataBean) row).getObjectStatus() == STATUS_COMPLETED) {
+                    completed++;
+                }
+            }
+        }
+        if (total == 0 || head.header == null) {
+            return head.header;
+        }
+        return head.header + " (" + completed + "/" + total + ")";
     }
 
     @Override
@@ -61,7 +103,7 @@
                 iconId = R.mipmap.patrolphone_status_inprogress;
                 status = mContext.getString(R.string.patrolphone_performing);
                 break;
-            case 2:
+            case STATUS_COMPLETED:
                 iconId = R.mipmap.patrolphone_status_over;
                 status = mContext.getString(R.string.patrolphone_completed);
                 break;
